On the 爱神之箭 board a player cannot see what they have bet. A tap sends the chip, and an accepted bet changes nothing on the board itself. After several taps on different options the player has to remember the amounts, and the winner announcement does not say whether they backed it.

Show the player's own stakes for the current round on the board: accepted amounts per option and in total, plus whatever still awaits an answer. Refused bets must not count. When the winner appears, say whether the player hit it and with how much. Each new round starts clean.

The board knows every bet at the moment it goes out and forgets it at once. In `onItemClick` the option's `nid` and `selectedChip.count` are passed to `network.sendPacket`, and neither is kept. When the answer arrives, `setBetResult` turns a 200 into `inGame = true` and asks the host to refresh the user. That is one boolean for the whole round, so the view can say that something was bet, but not on what or how much.

The same gap shows at the end. `showWinner` writes the winning option's name into `stateText` and schedules `settleTask`. Nothing there relates the winner to the player, because there is nothing to compare with. The cure for both is one piece of state: the accepted amount per option for the round, drawn on the board and read again when the winner is known.

The tempting shortcut is to add the amount to a tally directly on the tap. That would be wrong whenever the server refuses: `setBetResult` has separate branches for 4202 and 4203, and a refused bet would sit in the total as if it had been placed. So a tap only makes a bet "waiting", and the answer decides whether it becomes a stake.

That raises the question of which bet an answer belongs to. The method reads only `getResult()` from the body. Whether the body also names the option is something I would have to check in the bean, and I prefer not to lean on it. The bets go out one after another on one socket, so the answers probably come back in the same order. A first-in, first-out queue fits: each non-zero result takes the oldest waiting bet, a 200 books it, and anything else drops it.

Result 0 needs care. The comment on the method says status updates carry result 0 and change nothing, and the early return for it stays ahead of the queue handling, so a status update never consumes a waiting bet. A null body is less clear. It already raises the data error toast, and I treat it as an unreadable answer that uses up its bet. If it turns out to be something else, one accepted bet goes missing from the line. If I ignored it and it was an answer, every later answer in the round would be matched to the wrong option, which is worse.

A concrete round shows the difference. The player taps option "3" with a 1000 chip and option "7" with a 100 chip, and both are accepted. Under the present lines two packets go out, `inGame` becomes true, the host is asked twice to refresh the user, and the board shows none of it. Under the new lines the board reads 本轮下注 0（确认中 1100） after the taps. After both answers it reads 本轮下注 1100, followed by the two option names with 1000 and 100.

If the second answer is 4202 instead, the player gets the same toast as today, and the line settles at 本轮下注 1000 with only the first option behind it. When the winner is "3" in the fully accepted case, the state line announces it as it does now, and the stake line changes to 押中 with that option's name and 1000, then 共下注 1100. With winner "5" it reads 本轮未押中，共下注 1100. I do not state a payout, since no odds appear in what I am working with, and a guessed figure would be worse than none.

Next is when to forget. The natural moment seems to be `settleTask`, but the winner text stays in `stateText` beyond that point, until a state message replaces it, and an outcome line that vanishes earlier would look odd. I would rather tie the two together: once a winner has been shown, the next `updateBetState` of any kind clears the stakes, since that call also rewrites the state text.

A second trigger covers a winner message that never arrives, for instance around a reconnect. If the board moves into `STATE_BETTING` from any other state, a new round has begun and old stakes have no place in it. Comparing with the previous `state` matters here, so the check has to run before `state = newState`. A repeated betting message within the same round, perhaps a countdown resync, leaves the stakes alone. A move from betting to drawing leaves them too, which is the very time the player wants to read them.

Late answers deserve a thought as well. If a 200 arrives while the winner is on display, the bet is still queued, gets booked, and the outcome line is recomputed from the remembered winner id instead of falling back to the running form. If the answer comes after the stakes were cleared, the queue is normally empty, `poll` gives null and nothing is booked, while the `inGame` and refresh handling goes on as before. The remaining hole is a packet that never gets an answer: it stays waiting and shifts later matches until the round is cleared. That is bounded to one round, and I accept it over inventing a timeout.

For placement I considered showing the amount on each option cell. The cells are drawn by `CupidBetAdapter`, so that probably means changing its layout and binding, and it would still leave the total and the outcome without a home. A single text line inside the view is self-contained. I put it above the option list because the board sits at the bottom: a line that appears there pushes up only the state text, and the options do not move under the player's finger between two taps. It is hidden while there is nothing to say, so a spectator sees the board as it is now.

The queue entry is made after `sendPacket` returns, inside the same `try`. If packing the message throws `JSONException`, the player sees the existing network toast and no phantom bet is left waiting. `release` clears everything, because bets in flight on a socket the view lets go of will not be answered here. The wording is written straight in the code, as the winner text and the network toast beside it already are. The public methods keep their signatures; both game fragments feed the message body to `setBetResult` and the win id to `showWinner`, and that is all the feature needs from them.

Tests should pin the matching first: two bets with answers 4202 then 200 must leave only the second option's amount, and a result 0 in between must change nothing. Then the lifecycle: stakes survive a repeated betting message and the move to drawing, and are gone on the first state message after a winner, or on a new betting phase without one. Last, the outcome: hit, miss, no bets at all with the line hidden, and a 200 that arrives while the winner is up. Two accepted bets on the same option should also add up to one amount.

@@ -28,12 +28,17 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 爱神之箭 game board: the round state with its countdown, the bet options (CupidBetAdapter) and
- * the chip choice (CupidChipAdapter). Bets go out on the game socket the host binds with
+ * 爱神之箭 game board: the round state with its countdown, the player's own stakes of the round,
+ * the bet options (CupidBetAdapter) and the chip choice (CupidChipAdapter).
+ * Bets go out on the game socket the host binds with
  * bindNetwork; the host feeds the socket's round messages back in through updateBetState,
  * setBetResult and showWinner.
  */
@@ -69,6 +74,17 @@
         public int count;
     }
 
+    /** A bet sent on the game socket whose answer is still to come. */
+    private static class SentBet {
+        final String nid;
+        final int amount;
+
+        SentBet(String nid, int amount) {
+            this.nid = nid;
+            this.amount = amount;
+        }
+    }
+
     /** Round states passed to updateBetState. */
     public static final int STATE_WAITING = 1;
     public static final int STATE_BETTING = 2;
@@ -94,6 +110,16 @@
     private int secondsLeft;
     /** Set once a bet of this round is accepted; cleared when the round is settled. */
     private boolean inGame;
+
+    /** The player's own stakes of the round; hidden while there are none. */
+    private TextView stakeText;
+    /** Bets without an answer yet, oldest first. */
+    private final Deque<SentBet> sentBets = new ArrayDeque<>();
+    /** Accepted amount of this round per option id. */
+    private final Map<String, Long> stakes = new HashMap<>();
+    /** Set while the winner is on display; winnerId is only meaningful then. */
+    private boolean roundOver;
+    private String winnerId;
 
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -155,6 +181,14 @@
         stateText.setTextColor(Color.parseColor("#333333"));
         stateText.setGravity(Gravity.CENTER);
         column.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Above the options: the board sits at the bottom, so they stay put when this line appears.
+        stakeText = new TextView(context);
+        stakeText.setTextColor(Color.parseColor("#333333"));
+        stakeText.setGravity(Gravity.CENTER);
+        stakeText.setVisibility(View.GONE);
+        column.addView(stakeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView betList = new RecyclerView(context);
@@ -198,8 +232,13 @@
 
     /**
      * Moves the board to a round state and restarts the countdown from the message's lessTime.
+     * The stakes of the round before are dropped once its winner leaves the board, or when bets
+     * open again without a winner having been shown.
      */
     public void updateBetState(int newState, GameMessage message) {
+        if (roundOver || (newState == STATE_BETTING && state != STATE_BETTING)) {
+            clearStakes();
+        }
         state = newState;
         removeCallbacks(countdownTask);
         secondsLeft = 0;
@@ -215,10 +254,14 @@
 
     /**
      * The answer to a bet: 200 accepts it, 4202 and 4203 refuse it. Status updates carry result 0
-     * and change nothing here.
+     * and change nothing here. Any other answer is taken for the oldest bet still waiting, and
+     * only an accepted bet counts as a stake.
      */
     public void setBetResult(GameMessage.MsgbodyBean body) {
         if (body == null) {
+            // An unreadable answer still uses up its bet, or later answers would hit the wrong one.
+            sentBets.poll();
+            showStakes();
             ToastUtils.showToast(getContext(), getContext().getString(R.string.zodiac_set_bet_result_data_error));
             return;
         }
@@ -226,6 +269,11 @@
         if (result == 0) {
             return;
         }
+        SentBet answered = sentBets.poll();
+        if (result == 200 && answered != null) {
+            addStake(answered);
+        }
+        showStakes();
         if (result == 200) {
             inGame = true;
             if (listener != null) {
@@ -250,9 +298,13 @@
         stateText.setText("本轮丘比特选中了：" + AppUtils.getStarName(winId));
         removeCallbacks(settleTask);
         postDelayed(settleTask, WINNER_SHOW_MS);
+        roundOver = true;
+        winnerId = winId;
+        showStakes();
     }
 
     public void release() {
+        clearStakes();
         removeCallbacks(countdownTask);
         removeCallbacks(settleTask);
         if (chipPopup != null && chipPopup.isShowing()) {
@@ -284,6 +336,8 @@
         }
         try {
             network.sendPacket(MSG_BET, betItems.get(position).nid, String.valueOf(selectedChip.count), "1");
+            sentBets.add(new SentBet(betItems.get(position).nid, selectedChip.count));
+            showStakes();
         } catch (JSONException e) {
             ToastUtils.showToast(getContext(), "网络异常！");
             e.printStackTrace();
@@ -309,6 +363,73 @@
         chipText.setText(selectedChip.label + " " + selectedChip.count);
     }
 
+    /** Books an accepted bet on its option. */
+    private void addStake(SentBet bet) {
+        Long before = stakes.get(bet.nid);
+        stakes.put(bet.nid, (before == null ? 0L : before) + bet.amount);
+    }
+
+    private void clearStakes() {
+        sentBets.clear();
+        stakes.clear();
+        roundOver = false;
+        winnerId = null;
+        showStakes();
+    }
+
+    private long totalStake() {
+        long total = 0L;
+        for (Long stake : stakes.values()) {
+            total += stake;
+        }
+        return total;
+    }
+
+    private void showStakes() {
+        String text = roundOver ? outcomeText() : runningStakesText();
+        stakeText.setText(text);
+        stakeText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The accepted stakes in board order, then the amount still waiting for an answer; null when
+     * there is neither.
+     */
+    private String runningStakesText() {
+        if (stakes.isEmpty() && sentBets.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("本轮下注 ").append(totalStake());
+        String separator = "：";
+        for (BetOnItem item : betItems) {
+            Long stake = stakes.get(item.nid);
+            if (stake != null) {
+                text.append(separator).append(item.name).append(" ").append(stake);
+                separator = "，";
+            }
+        }
+        long waiting = 0L;
+        for (SentBet bet : sentBets) {
+            waiting += bet.amount;
+        }
+        if (waiting > 0) {
+            text.append("（确认中 ").append(waiting).append("）");
+        }
+        return text.toString();
+    }
+
+    /** Whether the player backed the winner, and with how much; null without accepted bets. */
+    private String outcomeText() {
+        if (stakes.isEmpty()) {
+            return null;
+        }
+        Long hit = stakes.get(winnerId);
+        if (hit == null) {
+            return "本轮未押中，共下注 " + totalStake();
+        }
+        return "押中 " + AppUtils.getStarName(winnerId) + " " + hit + "，共下注 " + totalStake();
+    }
+
     private void showState() {
         switch (state) {
             case STATE_BETTING:
